The coupon web view remembers which coupons the user picked on the page, but keeps that to itself. The host hears about closing and about coupon requests, never about the selection, so it cannot show or use the choice, and it cannot open the page with coupons already picked.

Let the host read the current selection as coupon ids, set or clear it ahead of the next load, and be told when the page changes it. Setting it from the host, or the page repeating the same ids, should not notify. Existing hosts must keep compiling, and the page should get the same query as today unless the host sets a selection.

The selection currently lives in one private string, `selectedIds`. `onSetData` fills it from the `isset_cids` parameter when the page sends its set-data URL, and `loadCouponUrl` puts it back into the query as `isset_ids`. That round trip serves the page alone. The class comment says as much: the host gets close and request events through the callback, and the selection is only stored for the next load.

That is an odd gap, because the selection is arguably the most interesting thing the page reports. A host that wants to show how many coupons are picked, or act on them when the window closes, has nothing to call. The opposite direction is missing too. `selectedIds` starts as an empty string and only the page can change it, so a host that already knows a choice cannot hand it over before the first load.

I want three things on the public surface: a getter for the current ids, a setter that replaces the selection for the next load, and an event when the page changes it. The ids should be a `List<Integer>`, because that is how `loadCouponUrl` takes coupon ids and how `onCouponsRequested` delivers them. Handing out the raw comma-separated string would push the splitting and the "null" handling onto every host.

The obvious home for the event is the existing `Callback` interface, but `CouponView` implements it as an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate `SelectionListener` with its own setter carries no such risk, and hosts that don't care about the selection ignore it entirely.

Next is what to store. I could drop the string, keep only the parsed list and join it again at load time. That would quietly alter what the page gets back: if it ever sends an entry that is not an integer, today the entry is echoed untouched, while a parsed list would lose it. The page side probably only sends plain ids, but I have no reason to rest on that. So `selectedIds` stays exactly as the page sent it and remains the source for `isset_ids`, with the parsed list held next to it.

Two fields describing one fact can drift apart, so both are written in a single private method, `updateSelection`. It parses the text, compares the result with the previous list, stores both forms and returns whether the ids differ. The page path and the host path both go through it, and nothing else assigns either field. Parsing once per update also beats parsing in the getter, which would repeat the work on every read.

Take a concrete run. The page sends `isset_cids` as "5,9". Today `selectedIds` becomes "5,9", the next load carries `isset_ids=5,9`, and the host learns nothing. With the new code the string and the next query are the same, the getter returns [5, 9], and the listener receives [5, 9] once. If the page sends "5,9" again, the lists are equal and the listener stays quiet.

The second example is a malformed entry, "5,x,9". The present code stores and echoes that text as it is, and it still will. For the host, `parseCouponIds` skips what does not parse, so the list is [5, 9]. If the earlier value was "5,9", the raw text has changed but the ids have not, and no event fires. That seems right to me, since the host works in ids and nothing it can observe is different.

A missing, empty or "null" parameter in any letter case already resets the stored text to the empty string, and I keep that expression. The parsed list becomes empty along with it, so a host that had been told about [5, 9] is now told about an empty list. On a fresh view the same message reports nothing, because the selection was empty to begin with. Order counts in the comparison: "9,5" after "5,9" is reported as a change, which is simpler than deciding on the page's behalf that order is meaningless.

The host setter accepts null or an empty list as a way to clear the selection. Otherwise it joins the ids with commas, the same form `loadCouponUrl` uses for its coupon ids, so [12, 7] goes out as `isset_ids=12,7`. I don't notify from there: the host already knows what it just set, and a listener that answers by adjusting the selection would otherwise call itself. The setter also does not touch the page on screen. It has no credentials with which to rebuild the query, so the comment says the value is used from the next load on.

Where the listener is called matters. In `onSetData` the parsing sits inside a try block that logs any exception as a failure to parse the selected coupon id. If I called the listener in there, a bug in host code would be swallowed and reported under that misleading text. So the try block only records whether the ids changed, and the call comes after it. If reading the parameter throws, the flag is still false, the old selection stays and no event goes out. By the time the listener runs both fields are updated, so it can safely read the selection or start a new load.

The list I hand out is wrapped as unmodifiable. Each update builds a new list instead of altering the old one, so a host may hold on to what it received without it shifting underneath, and it cannot corrupt the view's state. The setter passes through text and back, so the host's own list is never retained either.

Some comments go stale and need to follow. The class description should mention the selection among the things the host can receive and supply, and the remark beside `isset_ids` that the ids are empty until the page sends a set-data URL stops being true once the host can set them. The comment on `parseCouponIds` should say that it now serves the selection as well as requests, since a later tweak to its skipping rule would affect both.

A test should feed set-data URLs through the view's client and pin down a few things: "5,9" produces one event with [5, 9], the same URL again produces none, and "null" then produces an empty list. It should check that "5,x,9" is echoed unchanged in the next `isset_ids` while the getter gives [5, 9]. On the host side, setting [12, 7] must fire no event and must show up in the following load, and setting null must clear it. Finally, a view with only a `Callback` attached should accept a set-data URL quietly, which is the situation `CouponView` is in.

@@ -4,7 +4,8 @@
  * coupon ids and the last selected ids. The page answers by navigating to custom-scheme URLs,
  * which are intercepted here. Those URLs either close the window, request coupons by id, or store
  * the selected ids for the next load. The host receives close and request events through the
- * callback.
+ * callback, and changes of the selection through a separate listener. It can also read the
+ * selection, or set it ahead of the next load.
  */
 package com.zaltenex.liveclass.module.coupon.widget;
 
@@ -26,7 +27,11 @@
 
 public class CouponWebView extends WebViewExt {
   private Callback callback;
+  private SelectionListener selectionListener;
+  // The selection exactly as it is sent to the page. Written only by updateSelection.
   private String selectedIds = "";
+  // The same selection as ids for the host. Replaced as a whole, never modified in place.
+  private List<Integer> selectedCouponIds = Collections.emptyList();
 
   public CouponWebView(Context context) {
     super(context);
@@ -69,6 +74,31 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the listener that is told when the page changes the selection. Pass null to remove it.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Returns the ids of the currently selected coupons, in the order they were given. The list is
+   * unmodifiable and does not follow later changes of the selection.
+   */
+  public List<Integer> getSelectedCouponIds() {
+    return selectedCouponIds;
+  }
+
+  /**
+   * Replaces the selection. A null or empty list clears it.
+   *
+   * <p>The page on screen is not touched, the new selection is sent with the next load. The
+   * selection listener is not called, since the change comes from the host itself.
+   */
+  public void setSelectedCouponIds(List<Integer> couponIds) {
+    updateSelection(couponIds == null ? "" : TextUtils.join(",", couponIds));
+  }
+
   public void loadCouponUrl(String appId, String appVer, String appToken, List<Integer> couponIds) {
     // A null or empty list leaves the currently loaded page untouched.
     if (couponIds == null || couponIds.size() <= 0) {
@@ -84,8 +114,8 @@
     params.put("appid", appId);
     params.put("term_version", appVer);
     params.put("ori", "1");
-    // The selected ids are empty until the page sends a set-data URL, and are then echoed back on
-    // every later load.
+    // The selected ids are empty until the page sends a set-data URL or the host sets them, and
+    // are then sent on every later load. Text that came from the page is echoed back unchanged.
     params.put("isset_ids", selectedIds);
     StringBuffer sb = new StringBuffer();
     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -131,21 +161,42 @@
 
   private boolean onSetData(String uri) {
     CLog.debug("CouponWebView", "selected coupon id " + uri);
+    boolean changed = false;
     try {
       Uri url = Uri.parse(uri);
       String ids = url.getQueryParameter("isset_cids");
       // A missing, empty or literal "null" value, in any case, resets the stored selection to an
       // empty string.
-      selectedIds = TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null") ? "" : ids;
+      changed = updateSelection(
+          TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null") ? "" : ids);
     } catch (Exception e) {
       CLog.error("CouponWebView", "parse selected coupon id fail, url: " + uri);
     }
+    // Called outside the try block, so that an exception in the host is not logged as a parse
+    // failure.
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedCouponIds);
+    }
     return true;
   }
 
   /**
-   * Entries that fail to parse are skipped, so "5,x,9" yields [5, 9]. An empty or "null" input
-   * returns an empty immutable list.
+   * Stores the selection in both forms, the text for the page and the ids for the host.
+   *
+   * @return whether the ids differ from the previous ones. Text that differs only in entries that
+   *     are not ids does not count as a change.
+   */
+  private boolean updateSelection(String ids) {
+    List<Integer> couponIds = parseCouponIds(ids);
+    boolean changed = !couponIds.equals(selectedCouponIds);
+    selectedIds = ids;
+    selectedCouponIds = Collections.unmodifiableList(couponIds);
+    return changed;
+  }
+
+  /**
+   * Reads the ids of both a coupon request and a selection. Entries that fail to parse are
+   * skipped, so "5,x,9" yields [5, 9]. An empty or "null" input returns an empty immutable list.
    */
   private List<Integer> parseCouponIds(String str) {
     if (TextUtils.isEmpty(str) || str.equalsIgnoreCase("null")) {
@@ -168,4 +219,16 @@
 
     void onCouponsRequested(List<Integer> couponIds);
   }
+
+  /**
+   * Receives changes of the selection made on the page. It is separate from {@link Callback}, so
+   * that hosts which do not need the selection are not forced to handle it.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the page has changed the selection. The list is unmodifiable, and empty when
+     * nothing is selected any more.
+     */
+    void onSelectionChanged(List<Integer> couponIds);
+  }
 }
